The RF filter can only say whether two filters are exactly equal. Code that reconfigures the coupler also needs to know whether a new filter still lets through everything an active one does, or whether it switches something off. Today each caller answers that by comparing the four flags one at a time. There is also no shared name for the filter that routes nothing to RF. The filter should answer these questions itself: does it permit at least what another filter permits, and does it block everything. It should also offer a ready-made fully blocking instance.

RfFilter holds four booleans that decide what the coupler routes or reframes to the RF side. It offers getters, and equals and hashCode both cover all four flags. Equality is the only relation between two filters. That answers "did anything change", but not "did anything get more restrictive", and the second question matters more when the coupler is reconfigured.

I know the coupler service does this check by hand. For each flag it tests whether the new value is false while the active filter's value is true, for group multicast, P2P broadcast, system broadcast and localization mode in turn. The builder's merge sets each flag to this flag OR the other filter's flag. Both reason about filters as sets of permissions, but the filter has no method that expresses that. So every caller repeats the four-way comparison, and each new caller risks getting one flag wrong.

I want the filter to define a partial order. A filter covers another when every flag enabled in the other is also enabled in it. Per flag that is the implication "other enabled implies this enabled", written as this flag OR NOT the other flag. The result is the AND over all four. I also add the reverse query, isCoveredBy, so that call sites read naturally whichever filter is at hand. It just delegates to covers with the operands swapped. Two more things round this out: isBlockingAll reports a filter with every flag false, and a public BLOCK_ALL constant gives that filter one shared name.

I considered making the filter Comparable, since the class already behaves like a value. That would be wrong. Two filters with disjoint flags, such as one with only localization mode and one with only P2P broadcast, are incomparable, and compareTo cannot express that without breaking its contract. Another option is a method that returns the flags being revoked. That needs a new return type, and the one present use that checks per flag already tests each flag on its own, so a boolean query is the smaller and more honest addition. isBlockingAll tests the fields directly rather than calling equals(BLOCK_ALL). This is because equals requires the exact class, and a subclass instance with all flags false should still report that it blocks everything.

Take the filter (true, false, true, false) for system broadcast, P2P, group multicast and localization, called A, and the filter (true, false, false, false), called B. Today A.equals(B) is false, and nothing more can be learned without reading the getters. With the new methods, A.covers(B) is true: the only flag B enables is system broadcast, and A enables it too. B.covers(A) is false, because A enables group multicast and B does not. A move from A to B therefore switches something off, and a move from B to A does not. BLOCK_ALL, which is (false, false, false, false), is covered by both. A.isBlockingAll() is false and BLOCK_ALL.isBlockingAll() is true.

On edge cases: covers is reflexive, so a filter always covers itself. Two filters cover each other exactly when their four flags match, which is equality as long as the classes match. I say so in the javadoc so nobody assumes mutual coverage and equals disagree. A null argument is a programming error here, and a silent false would read as "not covered", which a caller could mistake for a real restriction. So covers and isCoveredBy both call Objects.requireNonNull with a message. Objects is already imported. The BLOCK_ALL constant is created in a static initializer through the existing constructor, which only assigns fields, so there is no ordering hazard. The constant cannot be changed because the class has no setters.

Nothing existing changes. The constructor, getters, equals and hashCode keep their behaviour, and every present call site compiles and returns what it returns today. The class comment needs a sentence on the new ordering, so that "value type with equality on all four" is no longer the whole description. I leave the coupler service's per-flag checks alone. They probably trigger per-flag work, and whether they can use covers still has to be checked there, not assumed.

A test should pin down reflexivity, a strict case in both directions like A and B above, and an incomparable pair such as localization-only against P2P-only, where neither covers the other. It should check that the builder's merge of two filters covers both inputs, that BLOCK_ALL is covered by every filter and reports isBlockingAll, and that any filter with at least one flag set does not report isBlockingAll. It should also check that covers and isCoveredBy throw NullPointerException for null.

The work comes down to three things. The class comment gains a sentence. The fully blocking constant goes above the instance fields. The three query methods sit among the getters, so the read-only surface of the class stays together.

@@ -4,8 +4,17 @@
 
 /**
  * Four routing flags for the coupler's RF side; value type with equality on all four.
+ * <p>
+ * Filters are also partially ordered by what they let through: a filter covers
+ * another when every flag enabled in the other is enabled in it as well.
  */
 public class RfFilter {
+
+	/**
+	 * Filter with all four flags disabled; nothing is routed or reframed to RF.
+	 * Every filter covers it.
+	 */
+	public static final RfFilter BLOCK_ALL = new RfFilter(false, false, false, false);
 
 	private boolean systemBroadcastAllowed;
 	private boolean p2pBroadcastRouted;
@@ -40,6 +49,13 @@
 		this.localizationMode = localizationMode;
 	}
 
+	/**
+	 * @return true if no flag is enabled, i.e. this filter routes nothing to RF
+	 */
+	public boolean isBlockingAll() {
+		return !systemBroadcastAllowed && !p2pBroadcastRouted && !groupMulticastRoute && !localizationMode;
+	}
+
 	public boolean isSystemBroadcastAllowed() {
 		return systemBroadcastAllowed;
 	}
@@ -54,6 +70,36 @@
 
 	public boolean isLocalizationMode() {
 		return localizationMode;
+	}
+
+	/**
+	 * Tells whether this filter lets through at least everything the given filter
+	 * lets through, i.e. no flag enabled in {@code other} is disabled here.
+	 * A filter always covers itself; two filters cover each other exactly when
+	 * their four flags are equal.
+	 *
+	 * @param other  filter to compare with, must not be null
+	 * @return true if every flag enabled in {@code other} is enabled in this filter
+	 * @throws NullPointerException if {@code other} is null
+	 */
+	public boolean covers(RfFilter other) {
+		Objects.requireNonNull(other, "other");
+		return (systemBroadcastAllowed || !other.systemBroadcastAllowed)
+			&& (p2pBroadcastRouted || !other.p2pBroadcastRouted)
+			&& (groupMulticastRoute || !other.groupMulticastRoute)
+			&& (localizationMode || !other.localizationMode);
+	}
+
+	/**
+	 * Reverse of {@link #covers(RfFilter)}: tells whether the given filter lets
+	 * through at least everything this filter lets through.
+	 *
+	 * @param other  filter to compare with, must not be null
+	 * @return true if every flag enabled in this filter is enabled in {@code other}
+	 * @throws NullPointerException if {@code other} is null
+	 */
+	public boolean isCoveredBy(RfFilter other) {
+		return Objects.requireNonNull(other, "other").covers(this);
 	}
 
 	/**
